Caching a streamed track should never cost the user playback or leave a broken copy behind. Today, if the cache file cannot be prepared, the whole load fails with an error, even though the track could simply be streamed uncached. If writing fails partway, later download callbacks keep going and the end of the download still registers the deleted file in the cache and announces it as downloaded. An interrupted load also leaves its half-written cache file on disk, and the next load opens it as if it were complete. Caching should be best effort, and incomplete copies should never survive.

Today the loader has three ways to play a remote track. With no cache path it streams the URL with no writer. With an existing cache file it opens that file. Otherwise it calls prepareCacheFile, builds a CacheWriter and opens the URL with that writer attached, so every downloaded chunk goes into the file. The writer opens its stream lazily, copies each buffer out and, on the null end marker, closes the file, sets complete, calls addToCache and sends 888. Any IOException in the callback goes to discard, which closes the stream and deletes the file unless complete is already set.

The first gap is in the callback's failure path. After discard runs, out still refers to a closed FileOutputStream and nothing records that the write failed. The next buffer reaches out.write on a closed stream, throws again, and discard runs again, which is harmless. The null end marker is the real problem. close on an already closed FileOutputStream returns quietly, so complete becomes true, addToCache registers a path whose file has just been deleted, and 888 goes out. Take a download that hits a full disk on its third buffer. The file is deleted at that point, the fourth buffer fails and deletes again, and at the end the cache is told the track is stored and the service is told it has downloaded. Neither is true.

The second gap is the interrupted path. When Thread.interrupted() is true after the channel opens, the loader frees newChannel and reports nothing, but it never touches cacheWriter. Freeing the channel probably ends the download, so the file on disk holds only what arrived before that. The next load of the same track takes the new File(cacheFile).exists() branch and opens that truncated file as the cached copy. The outer catch already discards the writer for exactly this reason, and its comment says so, but the interrupted branch does not go through that catch.

The third gap is about what caching is for. It is a convenience on top of streaming. Yet when prepareCacheFile throws, whatever the cause, the exception lands in the outer catch, prepared becomes false and 777 goes out with the error message. The first branch shows that openUrl accepts a null writer and plays the track fine without caching. Failing the load because the copy cannot be stored seems backwards to me.

So the feature I want is best-effort caching. If the cache file cannot be prepared, the track streams exactly as it does when there is no cache path. If writing fails partway, the stream keeps playing, the file is gone, and nothing is registered or announced. If the load is interrupted, a partial file does not survive.

For the writer I add a failed flag. discard sets it, sets out to null after closing, and deletes the file as before. The catch in the callback sets it too. The callback then returns at once when failed or complete is already true, so no buffer recreates the file through the lazy open, and the end marker never reaches addToCache or 888 after a failure. discard keeps its early return for complete, because a registered file must stay. I make both flags volatile because discard can run on the loader thread while callbacks arrive on the download thread. I considered setting out to null only in the callback's catch. But then a later buffer would reopen a fresh FileOutputStream and write only the tail of the track, which is worse than writing nothing. A flag that permanently stops writing is the only state that is safe here.

For preparation I wrap prepareCacheFile and the writer's construction in their own try. I catch Exception there rather than the outer catch's IOException | RuntimeException. I do not know for certain that prepareCacheFile declares IOException, and a multi-catch naming an IOException that the body cannot throw would not compile. On failure I delete the cache file path in case preparation left an empty file behind, since the exists check would otherwise treat it as a cached copy next time. Then I set cacheWriter to null and fall through to the same openUrl call with a null writer. That call is the one the no-cache-path branch already makes. streamed stays true, so initStream still runs for the channel.

For interruption I turn the if into a block. It frees the channel first, so the download probably stops feeding the writer, and then discards the writer when there is one. If a short track happened to finish downloading before the check, complete is already set and discard leaves the registered file alone, which is correct. Because discard now also sets failed, a callback that still arrives after the free does nothing.

The outer catch keeps calling discard and its comment stays true. discard is now safe to call more than once, because it nulls out and only deletes a path. The behaviour callers can notice changes in three cases. A load whose cache file cannot be prepared now sends 666 and plays, where it used to send 777 with the exception's message. Such a load never sends 888, and neither does a load whose writes fail. The 999 refusal, the cached-file and local-file branches, and all the seeking stay as they are.

Take a concrete case where prepareCacheFile throws because the cache directory is missing. Today the user gets 777 and silence. Afterwards the track streams, 666 is sent, and no cache entry appears. In another case the user skips to the next track while this one is still loading, so the worker is interrupted after openUrl has returned. Today the channel is freed and the partial file, perhaps a few hundred kilobytes of a longer track, stays on disk and becomes the track's cached copy. Afterwards the file is deleted and the next attempt streams and caches again.

A test should drive CacheWriter directly with a path in a directory that cannot be written, or with a buffer whose write fails. It should check that a following null end marker neither calls addToCache nor sends 888 and that no file exists at the path. A second case should call discard and then a data callback, and check that the file is not recreated. A third should call discard after a successful end marker and check that the file survives. At the loader level, a failing prepareCacheFile should lead to 666 with a null writer passed to openUrl and no file at the cache path. An interrupt set just after opening should leave no file behind and send no message.

@@ -3,8 +3,9 @@
  * uncached stream, a cached copy, a stream written into the cache, or a local file, and opens cue
  * tracks by their start and end. File channels are seeked to startOffset before the channel is
  * published to the shared player and signalled to the service handler. A refusal to stream is
- * reported as 999. An interrupted load frees its channel and reports nothing, and a failed load
- * deletes any partial cache file.
+ * reported as 999. An interrupted load frees its channel and reports nothing; both an interrupted
+ * and a failed load delete any partial cache file. Caching is best effort: if the cache file cannot
+ * be prepared or written, the track still streams, only without a cached copy.
  */
 package com.elvaza.StellioLite.Services;
 
@@ -44,14 +45,17 @@
     /**
      * Writes a streamed track into its cache file as it downloads. Once the download is complete
      * the file is registered in the cache and 888 ("downloaded") is sent; an unfinished file is
-     * deleted by discard.
+     * deleted by discard. After a write failure or a discard the rest of the download is ignored:
+     * the stream keeps playing, but nothing is written, registered or announced.
      */
     static class CacheWriter implements BASS.DOWNLOADPROC {
         final Audio audio;
         final String path;
         final PlayingService service;
         private OutputStream out;
-        private boolean complete;
+        private volatile boolean complete;
+        // Set once the file has been given up; it is never reopened afterwards.
+        private volatile boolean failed;
 
         CacheWriter(Audio audio, String path, PlayingService service) {
             this.audio = audio;
@@ -61,6 +65,10 @@
 
         @Override
         public void DOWNLOADPROC(ByteBuffer buffer, int length, Object user) {
+            // A given-up file must not be recreated by the lazy open below, and the end marker
+            // must not register a file that was deleted.
+            if (failed || complete)
+                return;
             try {
                 // Opened lazily on the first callback, so the file is created only once data or
                 // the end marker arrives.
@@ -79,6 +87,7 @@
                 CacheHelper.getInstance().addToCache(audio, path);
                 service.handler.sendEmptyMessage(888);
             } catch (IOException e) {
+                failed = true;
                 discard();
             }
         }
@@ -88,11 +97,14 @@
             // kept.
             if (complete)
                 return;
+            // Stops any later callback from writing; safe to call more than once.
+            failed = true;
             try {
                 if (out != null)
                     out.close();
             } catch (IOException ignored) {
             }
+            out = null;
             new File(path).delete();
         }
     }
@@ -133,9 +145,16 @@
                 } else {
                     service.stopEngine();
                     // The cache file is prepared before the URL is opened; the stream is written
-                    // into it and 888 is sent once it is complete.
-                    cache.prepareCacheFile(cacheFile);
-                    cacheWriter = new CacheWriter(audio, cacheFile, service);
+                    // into it and 888 is sent once it is complete. If the file cannot be prepared,
+                    // the track is streamed without a writer, as when there is no cache path.
+                    try {
+                        cache.prepareCacheFile(cacheFile);
+                        cacheWriter = new CacheWriter(audio, cacheFile, service);
+                    } catch (Exception e) {
+                        // An empty file left behind would pass the exists check on the next load.
+                        new File(cacheFile).delete();
+                        cacheWriter = null;
+                    }
                     newChannel = PlayingService.player.openUrl(audio.getPath(),service.softwareEncoder, cacheWriter);
                     streamed = true;
                 }
@@ -159,10 +178,14 @@
                 streamed = false;
             }
             // Thread.interrupted also clears the flag. An interrupted load frees its channel
-            // instead of replacing the current one, so the channel is not left allocated.
-            if (Thread.interrupted())
+            // instead of replacing the current one, so the channel is not left allocated. The
+            // download ends with the channel, so a cache file it began is incomplete and is
+            // deleted, or a later load would open it through the exists check.
+            if (Thread.interrupted()) {
                 AudioPlayer.freeChannel(newChannel);
-            else {
+                if (cacheWriter != null)
+                    cacheWriter.discard();
+            } else {
                 // The channel and prepared flag are set before 666 is sent, so the handler finds
                 // the new track ready.
                 PlayingService.player.channel = newChannel;
